When the share-data reply for the invite page fails, the page only toasts a short text. If reading the reply throws, it shows a generic "程序异常" toast and the exception is dropped. Nothing is written to the device log, so a broken or rejected share request cannot be diagnosed. Failures and unexpected replies should be logged with enough detail to trace them. What the user sees must not change.

The handler that receives the share-data reply has three ways to go wrong. `ro.isSuccess()` can be false. `info.getSuccess()` can be something other than "200". Any exception thrown while reading the reply is caught by the broad `catch (Exception e)`. Each path only toasts and, in the first two, stores the text in `msgStr`. The catch block throws away `e` entirely, so a `ClassCastException` on `msg.obj`, an NPE from a null `ResultObject`, or a null success code all collapse into the same "程序异常" toast with no stack trace anywhere. The switch also has no default branch, so a message with an unexpected `what` passes through silently. On the success side, a reply whose map lacks `shareUrl` still sets `shareFlag = true`. The share sheet would then open with an empty link, and nothing would hint at why.

I want logging, not more user-facing behaviour. The toasts, `msgStr` and `shareFlag` handling stay exactly as they are. I add `android.util.Log` calls next to them, using the class's existing `TAG` constant so the output lands under the tag this class already declares. I considered surfacing more detail in the toast itself. That would change the texts users see, and exception messages would be noise to them. The log is the right channel.

Concretely, the catch block gets `Log.e` with `msg.what`, `msg.obj` and the exception itself, so the stack trace is kept. The two rejection branches get `Log.w` lines carrying the server's success code or the `ResultObject` message. A default case logs an unhandled `what`. After a successful parse, if `Utilities.isNull(shareUrl)` holds, a warning lists the map's keys. `Utilities.isNull` is already applied to a String here, so using it on `shareUrl` is the same kind of call. The only other change is the `Log` import.

Take a reply where `isSuccess()` is true and `info.getSuccess()` is "500" with message "token expired". Today the user sees the toast "token expired", `msgStr` holds it, and nothing is logged. Afterwards the toast and `msgStr` are identical, and the log additionally shows "share request rejected, success=500, message=token expired". Now take a message 20481 whose `obj` is null. Today `ro.isSuccess()` throws, the catch shows "程序异常", and the NPE vanishes. Afterwards the same toast appears, and an error entry with what=20481, obj=null and the NPE stack trace is written.

Concatenating `msg.obj` is safe when it is null, because string concatenation renders it as "null". `map.keySet()` is only reached after `map` has been used successfully, so it cannot be the first null dereference. A test should check that the visible outcomes (toast text, `msgStr`, `shareFlag`) are unchanged for success, for rejection and for the exception case. It should also check that a log entry is produced in the rejection and exception cases.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -199,21 +200,33 @@
                                 shareImg = map.get("shareImg");
                                 shareUrl = map.get("shareUrl");
                                 shareFlag = true;
+                                // A reply without a link still enables sharing, so record it to
+                                // explain an empty share sheet later.
+                                if(Utilities.isNull(shareUrl)){
+                                    Log.w(TAG, "share data has no shareUrl, keys=" + map.keySet());
+                                }
                             }else{
                                 // Both failure paths clear shareFlag and keep the message in
                                 // msgStr, so a later tap on invite repeats the same text.
                                 shareFlag = false;
                                 msgStr = info.getMessage();
+                                Log.w(TAG, "share request rejected, success=" + info.getSuccess()
+                                        + ", message=" + info.getMessage());
                                 Toast.makeText(getApplicationContext(),info.getMessage(),Toast.LENGTH_SHORT).show();
                             }
                         }else{
                             shareFlag = false;
                             msgStr = ro.getMessage();
+                            Log.w(TAG, "share request failed, message=" + ro.getMessage());
                             Toast.makeText(getApplicationContext(), ro.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                         break;
+                    default:
+                        Log.w(TAG, "unhandled message what=" + msg.what);
+                        break;
                 }
             }catch (Exception e){
+                Log.e(TAG, "failed to handle message what=" + msg.what + ", obj=" + msg.obj, e);
                 Toast.makeText(getApplicationContext(),"程序异常",Toast.LENGTH_LONG).show();
             }
         }
